The image loader always decodes the full-resolution bitmap, whether the picture comes from the cached file or was just downloaded. Callers that only show thumbnails or list icons still pay for the full pixel count in memory, and a few large photos can exhaust the heap on smaller devices. Callers should be able to state the largest width and height they need so that big images are decoded at reduced resolution. The cached file on disk should stay full size, and existing calls without a size limit should behave exactly as they do now.

Right now loadDrawable works out a file path from the folder and the last segment of the URL. If the file exists, it calls BitmapFactory.decodeFile(filePath) on the calling thread. Otherwise a thread downloads the stream, saves it with SDCardUtil.saveFileToSDCard and passes the returned path straight into BitmapFactory.decodeFile. Both paths decode without options, so the Bitmap always has the source's full dimensions. The caller only gets a Drawable through the ImageHandler callback, so it cannot shrink the image before the memory is already spent.

The cost is easy to see. A 2000×1500 photo decoded at four bytes per pixel takes 12,000,000 bytes, even if it ends up in a 100-pixel list cell. Because the cache keeps the original file, every later load of that URL repeats the full-size decode. The missing piece is a way for the caller to say how big the result needs to be.

I am adding an overload of loadDrawable that takes a maximum width and a maximum height between the URL and the callback. The existing three-argument method delegates to it with 0 and 0. A value of 0 or less means no limit on that side. The ImageHandler usage and the ImageCallback interface stay as they are, so the handler side needs no change. Current callers pass only folder, URL and callback, so they keep compiling and get exactly what they get today.

The decoding goes into one private static helper, decodeSampled, and both branches call it. When neither limit is positive it simply returns BitmapFactory.decodeFile(path). That is the same call as today, so the unlimited case is unchanged down to the exact method used. With a limit, it first decodes with inJustDecodeBounds set to read outWidth and outHeight. It then doubles a sample size while every limited side, divided by twice the current sample, is still at least its limit. Finally it decodes for real with that inSampleSize. I use a power of two because the decoder handles those exactly. I keep the result at or above the requested size, not below it, so the image is never upscaled blurrily when displayed. The code already leans on BitmapFactory, so BitmapFactory.Options needs no new import. It is a nested class of a class that is already imported.

A worked example with the 2000×1500 photo and limits of 400×400: the first check gives 1000 ≥ 400 and 750 ≥ 400, so the sample becomes 2. The next check gives 500 ≥ 400 but 375 < 400, so the loop stops at 2 and the bitmap is about 1000×750, a quarter of the memory. Under the current code the same call, if it existed, would still produce 2000×1500. With a width limit of 400 and a height limit of 0, only the width counts: 1000, 500 ≥ 400, then 250 < 400, so the sample is 4. With both limits at 0 the helper returns the plain decode and the result matches today's.

I also thought about scaling after decoding, with Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly the peak this option is meant to avoid. I also considered saving a shrunk copy to the cache folder. I reject that because the same URL may be requested at different sizes, and the comment on the download branch relies on the saved file being what the next request finds. Leaving the file full size keeps that file-exists shortcut valid for every size.

Some edge cases need checking. If the bounds pass cannot read the file, outWidth and outHeight are -1. Dividing by the sample gives 0, which is below any positive limit, so the loop ends at 1 and the second decode behaves like today's failed decode. If one limit is unlimited, its half of the condition is always true and the other side decides. Since at least one side is limited once we pass the early return, the loop always terminates. If saveFileToSDCard returns null, the helper passes the same null path to decodeFile that the current code does, so that failure mode is unchanged. The sample size cannot realistically overflow: the quotient drops below the limit long before the doubling gets near the int range, and an overflowed negative divisor would end the loop anyway.

Besides the two decode sites, the header comment needs a sentence saying that an optional size limit subsamples the decode and that the saved file stays full size. The new overload gets its own javadoc in the style of the existing one, with the two new parameters described. The maxWidth and maxHeight parameters must be final, because the download Runnable captures them.

A test should check that the three-argument call and the call with 0 and 0 both give a bitmap with the source's exact dimensions. A 2000×1500 source with a 400×400 limit should give inSampleSize 2. A width-only limit should ignore the height. After a limited load the file on disk should still hold the original dimensions, and a second load of the same URL with no limit should return the full-size image from the cache branch.

@@ -2,6 +2,8 @@
  * Loads an image for a URL into a Drawable and uses a local file as its cache. loadDrawable maps
  * the URL to a path under a folder. If that file exists, it decodes it at once. Otherwise a
  * background thread downloads the image, saves it to that folder and decodes the saved file.
+ * An optional maximum width and height subsamples the decode by a power of two; the saved file
+ * itself always stays full size.
  * Either way the Drawable goes through an ImageHandler bound to the main looper, so the callback
  * runs on the main thread with the expected file path.
  */
@@ -38,6 +40,25 @@
 	 */
 	public void loadDrawable(final String imageFolder, final String imageUrl,
 			final ImageCallback imageCallback) {
+		loadDrawable(imageFolder, imageUrl, 0, 0, imageCallback);
+	}
+
+	/**
+	 * 
+	 * @param imageFolder
+	 *            image 存储的目录
+	 * @param imageUrl
+	 *            image url
+	 * @param maxWidth
+	 *            decoded width limit in pixels, 0 or less for no limit
+	 * @param maxHeight
+	 *            decoded height limit in pixels, 0 or less for no limit
+	 * @param imageCallback
+	 *            imageCallback
+	 */
+	public void loadDrawable(final String imageFolder, final String imageUrl,
+			final int maxWidth, final int maxHeight,
+			final ImageCallback imageCallback) {
 		final String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
 
 		// Without an SD card the prefix is empty, so the path starts directly at the separator,
@@ -48,7 +69,7 @@
 		// A cached file is decoded on the calling thread, yet its result still travels through a
 		// main-looper message, so the callback is asynchronous in both branches.
 		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+			Bitmap bitmap = decodeSampled(filePath, maxWidth, maxHeight);
 			Drawable drawable = new BitmapDrawable(bitmap);
 			ImageHandler imageHandler = new ImageHandler(filePath,
 					Looper.getMainLooper(), imageCallback);
@@ -65,9 +86,9 @@
 					if (stream != null) {
 						// Writing the stream to disk before decoding means the next request for
 						// the same URL takes the file-exists branch.
-						Bitmap bitmap = BitmapFactory
-								.decodeFile(SDCardUtil.saveFileToSDCard(
-										imageFolder, fileName, stream));
+						Bitmap bitmap = decodeSampled(
+								SDCardUtil.saveFileToSDCard(imageFolder,
+										fileName, stream), maxWidth, maxHeight);
 						Drawable drawable = new BitmapDrawable(bitmap);
 
 						ImageHandler imageHandler = new ImageHandler(
@@ -84,4 +105,27 @@
 
 	}
 
+	/**
+	 * Decodes the file at path. When a maximum width or height is given, the
+	 * image is subsampled by the largest power of two that keeps every limited
+	 * side at or above its limit, so large images use less memory.
+	 */
+	private static Bitmap decodeSampled(String path, int maxWidth,
+			int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while ((maxWidth <= 0 || options.outWidth / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || options.outHeight / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 }
